A planned work order opened shortly before its planned start shows the execute button greyed out, which is correct. But the button stays greyed out after the start time arrives: readiness is judged only when the buttons are drawn. A worker waiting on site has to guess that the order must be reloaded. While the order stays open, the execute button should become usable by itself once the planned start has passed, also after the phone has been asleep. Workers without permission to handle the order must still see it disabled, and no other button may change.

`setBottomView` decides whether a plan order can be executed by asking two things at once: does the permission bean allow handling, and has the plan start time passed. The answer goes straight into `setEnabled` on the left button in state 1 and on the right button in state 2. Permission only changes when new data arrives, but the second answer changes simply because time goes by, and nothing in these branches asks again. A correct "not yet" therefore turns into a wrong one while the worker is looking at it.

Take a plan start of 1700000000000 and an order opened at 1699999940000, one minute early, by someone with handle permission. At present the button is disabled, and at 1700000000001 it is still disabled, although drawing the same buttons at that moment would enable it. With the new lines it starts out disabled too, a check is queued 60001 milliseconds ahead, and that check enables it. If the same order is opened without handle permission, the button is disabled under both versions and no check is queued.

The simplest idea would be to run `setBottomView` again when the time comes. I don't want that, because it also sets labels and visibility, and the hosting activity changes those itself through `getTvRight` and `getTvLeft`. A late full redraw could bring back a button the activity has just hidden. Remembering the one button that waits and touching only its enabled flag keeps the effect as narrow as the need.

Leaving the button enabled and explaining on tap why the order can't start yet is another option. It would change what a greyed-out button means here and would put a time check into the click path. The present rule, disabled until the start, is sensible; it just has to be kept up to date.

Both branches hold the same condition with only the button differing, so I put the decision into one helper that takes the button and the handle permission. It disables the button, records it as waiting only when permission is there, and runs the check at once. If the start has already passed, that same call enables the button before anything is painted, so an order that is ready today looks the same as before. The repair branch of state 2 keeps following the handle permission directly.

The delay needs care at the boundary. `canPerformPlanOrder` wants the present to be strictly later than the start, so waking at exactly the start would be a moment too soon, hence the extra millisecond. The check also goes through `canPerformPlanOrder` again instead of trusting the timer: if the clock has been set back in the meantime, it queues another wait rather than enabling early. A start that cannot be parsed counts as passed in that method, so the parse for the delay is only reached with a number that has already been read successfully.

A delayed handler message counts uptime, and that stands still while the device is in deep sleep. A phone that sleeps for ten minutes would get its check about ten minutes late, which is a very ordinary case for someone waiting with the phone in a pocket. Running the same check in `onResume` covers it: it drops the queued message, looks at the wall clock, and either enables the button or queues a fresh wait. With no button waiting it does nothing.

Old waits must not outlive their reason. Every pass through `setBottomView` cancels first, so an order that comes back in state 3, or with permission withdrawn, can't be affected by an earlier wait. `setJobState` needs the same thought, since it moves the state without redrawing: the left button means execute for such an order in state 1 but forward in state 2, and a leftover wait could enable forwarding. I cancel there only when the state really differs, so repeating the current state doesn't lose a valid wait. Its comment says that only the field is updated, so it has to be reworded.

The handler is tied to the main looper because it touches a view, and the queued runnable holds the fragment. `onDestroy` already closes the dialog and popup, so cancelling the wait belongs there too. If the view is rebuilt while the fragment survives, the next pass through `setBottomView` replaces the remembered button.

A test should pin down both buttons: state 1 with group type 4 on the left, state 2 on the right, each disabled one millisecond before the start and enabled after the queued check runs. It should also cover missing handle permission never enabling, `setJobState` with a different state ending the wait while the same state keeps it, and a resume after the start enabling at once. The last useful case is destroying the fragment with a wait pending and seeing that nothing fires afterwards.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -87,6 +89,18 @@
      * dismiss it.
      */
     private PopupWindow handleWindow;
+    /**
+     * Execute button that becomes enabled once the plan start time has passed; null when no button
+     * is waiting.
+     */
+    private TextView mWaitingButton;
+    private final Handler mPlanStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlanStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingButton();
+        }
+    };
 
     /**
      * Puts the order id into the arguments under "orderId"; onQdCreated reads it back under the
@@ -322,16 +336,13 @@
      * for any state other than 1, 2 or 3, such as 4 and 9.
      */
     private void setBottomView(FmJobDetailBean.FmButtonPowerVoBean fmButtonPowerVoBean) {
+        cancelPlanStartWait();
         if (mJobState == 1) {
             mTextLeft.setVisibility(View.VISIBLE);
             // In state 1, a plan order with group type 4 can be executed directly. Execute is
             // enabled only with handle permission and after the plan start time has passed.
             if ((mJobType == 11 || mJobType == 10) && mJobCreateType == 4) {
-                if (fmButtonPowerVoBean.isHandle() && canPerformPlanOrder(mOrderDetail.getPlanStartTime())) {
-                    mTextLeft.setEnabled(true);
-                } else {
-                    mTextLeft.setEnabled(false);
-                }
+                setPlanExecuteEnabled(mTextLeft, fmButtonPowerVoBean.isHandle());
                 mTextLeft.setText(getString(R.string.fm_order_info_excute));
             } else {
                 // Other orders in state 1 get a grab button that follows the grab permission.
@@ -349,11 +360,7 @@
             mTextRight.setText(getString(R.string.fm_order_info_excute));
             if (mJobType == 10 || mJobType == 11) {
                 //待执行状态 --计划性--有办理权限 --计划开始时间<当前时间
-                if (fmButtonPowerVoBean.isHandle() && canPerformPlanOrder(mOrderDetail.getPlanStartTime())) {
-                    mTextRight.setEnabled(true);
-                } else {
-                    mTextRight.setEnabled(false);
-                }
+                setPlanExecuteEnabled(mTextRight, fmButtonPowerVoBean.isHandle());
             } else {
                 mTextRight.setEnabled(fmButtonPowerVoBean.isHandle());
             }
@@ -680,10 +687,14 @@
     }
 
     /**
-     * Updates only the field, so the visible rows and buttons do not change. It affects how later
-     * clicks are routed, and a later setData overwrites it from the detail.
+     * Does not redraw the visible rows and buttons. It affects how later clicks are routed, and a
+     * later setData overwrites it from the detail. A different state also ends the wait for the
+     * plan start, because the waiting button may no longer mean execute.
      */
     public void setJobState(int state) {
+        if (state != mJobState) {
+            cancelPlanStartWait();
+        }
         mJobState = state;
     }
 
@@ -728,10 +739,50 @@
         return canPerform;
     }
 
+    /**
+     * Enables the execute button of a plan order if handling is permitted and the plan start has
+     * passed. With permission but before the start, the button waits and is enabled later.
+     */
+    private void setPlanExecuteEnabled(TextView button, boolean canHandle) {
+        button.setEnabled(false);
+        mWaitingButton = canHandle ? button : null;
+        checkWaitingButton();
+    }
+
+    private void checkWaitingButton() {
+        mPlanStartHandler.removeCallbacks(mPlanStartRunnable);
+        if (mWaitingButton == null) {
+            return;
+        }
+        String planStartTime = mOrderDetail.getPlanStartTime();
+        if (canPerformPlanOrder(planStartTime)) {
+            mWaitingButton.setEnabled(true);
+            mWaitingButton = null;
+        } else {
+            // An unparsable start counts as passed, so the value is a number here. The extra
+            // millisecond is needed because the start must be strictly past.
+            long delay = Long.parseLong(planStartTime) - System.currentTimeMillis() + 1;
+            mPlanStartHandler.postDelayed(mPlanStartRunnable, delay);
+        }
+    }
+
+    private void cancelPlanStartWait() {
+        mPlanStartHandler.removeCallbacks(mPlanStartRunnable);
+        mWaitingButton = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not advance in deep sleep, so the start time is checked again here.
+        checkWaitingButton();
+    }
+
     @Override
     public void onDestroy() {
-        // Closes any open dialog or popup when the fragment is destroyed.
+        // Stops the plan start wait and closes any open dialog or popup.
         super.onDestroy();
+        cancelPlanStartWait();
         dismissEquipDialog();
     }
 }
